The local files screen forgets which tab the user was on. If someone is looking at the photo tab and the screen's view is built again, for example after a rotation or on returning to it from the back stack, it always comes back on videos and the user has to find the photo tab again. The screen should come back on the tab that was open before, including when the system destroys and recreates the whole fragment. A screen opened for the first time must still start on the video tab, and the type argument must still reach the grid.

The last step of onCreateView is an unconditional call to showVideoTab. That is right the first time the screen opens, but onCreateView is not a one-time event. Android calls it again whenever the fragment's view is rebuilt, and each of those calls sends the user to the video grid whatever they were looking at. The fragment already has the answer at hand: videoMode is documented as true while the video grid is shown, and nothing at the end of onCreateView consults it.

There are two distinct ways to lose the tab, and they need different remedies. In the first, the same fragment object survives and only its view goes away, as happens when it sits on the back stack. The field still holds the right value at that point, and only the hard-coded call ignores it. In the second, the fragment object itself is destroyed and a fresh one is built from saved state, as in an ordinary rotation. There the field starts again from its initialiser, true, so reading it is not enough; the value has to travel through the saved instance state.

So I let onCreateView choose between showVideoTab and showPhotoTab by videoMode, write the flag out in onSaveInstanceState, and read it back in onCreate. Both tab methods exist already, and going through them keeps the button selection, the title bar and the child grid in step, which setting the tab buttons directly would not guarantee. The choice stays after the arguments are read, so fileType is set before either grid is made. The existing comment about that order remains true for both branches.

I considered reading the bundle in onCreateView, since it is passed there too, but onCreate is the safer place. A fragment restored while it is on the back stack gets onCreate without getting a view. If the state is then saved a second time before the view is built, a flag restored only in onCreateView would still be at its default and would be written out as true, losing the photo tab after all. Restoring in onCreate also means that the bundle is read once per object, so an older saved value cannot override a later tab switch when only the view is rebuilt.

Take a user on the photo tab, so videoMode is false, whose view is destroyed and rebuilt on the same object. With the present code onCreateView calls showVideoTab and the video grid appears. With the new code the false value leads to showPhotoTab. Now take a rotation from the same tab. Today the new object starts with true and shows videos. Afterwards the bundle carries false under the videoMode key, onCreate puts it into the field before any view exists, and photos appear.

The first opening does not change. Both AlarmActivity and CCTVMainActivity create the fragment with its no-argument constructor; a new object has no saved state, the field keeps its initial true, and the video tab is shown. For a bundle that lacks the key, I pass the current field value as the default, so that case also falls back to videos. What a host can notice is that reattaching an instance it kept may now open on photos, which is the point of the change.

I am deliberately not trying to restore more than the tab. The chosen grid is still requested anew through the tab method, so scroll position or a selection in progress is probably not carried over, just as today. Keeping the restored child would require the title bar to match whatever mode that child was in, which is a separate question. The class comment and the comment on videoMode do need rewording, since one promises the video tab on creation and the other mentions only the click listener.

A test should pin four cases: a fresh instance starts on videos; photos survive a view rebuild on the same instance; photos survive a save and restore into a new instance; and they also survive two saves in a row with no view built in between. It is worth repeating the restore case with a type argument of 2 and checking that the photo grid receives it. Whether each host lets the system restore its fragment, or replaces it with a new one on recreation, still has to be checked, because in the latter case the screen properly counts as newly opened.

@@ -1,6 +1,7 @@
 /*
  * Container screen for local files with video and photo tabs. It inflates the title bar, wires
- * back and both tabs to one click listener, and shows the video tab on creation. Switching tabs
+ * back and both tabs to one click listener, and shows the video tab when first opened. When the
+ * view or the whole fragment is created again, the tab that was open before is shown. Switching tabs
  * resets the shared title-bar buttons to their non-edit look and replaces the child grid in the
  * content area. The child receives the "type" argument this fragment got.
  */
@@ -20,6 +21,11 @@
 
 public class LocalFileFragment extends BaseFragment {
 
+	/**
+	 * Key under which the open tab is kept in the saved instance state.
+	 */
+	private static final String STATE_VIDEO_MODE = "videoMode";
+
 	Button videoTab;
 	Button photoTab;
 	Button backButton;
@@ -28,7 +34,8 @@
 
 	/**
 	 * True while the video grid is shown; the click listener checks it to ignore taps on the
-	 * active tab.
+	 * active tab. It outlives the view and is saved with the instance state, so that a rebuilt
+	 * view opens on the same tab.
 	 */
 	boolean videoMode = true;
 	/**
@@ -86,6 +93,16 @@
     }
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, because a fragment on the back stack can be
+		// recreated and saved again without ever getting a view.
+		if (savedInstanceState != null) {
+			videoMode = savedInstanceState.getBoolean(STATE_VIDEO_MODE, videoMode);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.localfile_grid, container, false);
 
@@ -101,9 +118,19 @@
 			fileType = getArguments().getInt("type",-1);
 		}
 		// The type is read before the first tab is shown so that the first child grid receives it.
-		showVideoTab();
+		if (videoMode) {
+			showVideoTab();
+		} else {
+			showPhotoTab();
+		}
 
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIDEO_MODE, videoMode);
+	}
+
 }
